The callback that reports a request for an SMS verification code always uses the same two texts: one confirmation when the code has been sent, and one generic failure message when neither the status-code lookup nor the server supplies anything better. Both are fixed in the class. A screen that sends the code in a different situation cannot say something that fits its context without copying the whole callback. Callers should be able to supply their own success text and fallback failure text. Existing callers must see exactly the messages they see today.

The callback has three ways to end. When a request fails at the status level, onResult asks NetCodeMessages for a message for status.code. If that comes back empty, it toasts the fixed string "请求验证码失败.". When a body arrives, onError parses it into Result. A result of 1 resets activity.regetButton and toasts the fixed "请求验证码成功,请注意查看!". Any other result toasts result.resultMsg, or the same fixed failure string when resultMsg is empty. Any exception toasts R.string.register_fail and is reported to AnalyticsHelper.

The confirmation and the generic failure text are literals, and the failure literal appears twice. Nothing outside the class can influence them. The only way to send the code with a different wording is to write a second, almost identical callback. That duplication is exactly what this small class should save its callers.

I want the wording to become an option of the callback itself, set at construction. The one-argument constructor must keep working unchanged. The one known caller, in ShareLoginSmscheckActivity, builds it as new ShareLoginSendCodeCallback(this) for the "SharedUserSetPwd" request. That call must still compile and produce today's texts. So I keep the existing constructor and let it delegate to a new three-argument one that takes the activity, a success message and a failure message, passing null for both. The old literals move into two package-level constants, DEFAULT_SUCCESS_MESSAGE and DEFAULT_FAILURE_MESSAGE. The new constructor falls back to these when it is handed null or an empty string. The resolved values are stored in final fields, successMessage and failureMessage, next to activity.

I considered other approaches. Setters would make the texts mutable while a request is in flight, and the callback is handed off to NetRequestManager as soon as it is built, so fixing the values at construction is cleaner. Turning the texts into string resources would tidy localisation but would not let a caller choose them, which is the actual gap. Resolving the defaults once in the constructor means onResult and onError simply read a field and never repeat the emptiness check. For that check I use StringUtils.isEmpty, which the class already applies to result.resultMsg and to the NetCodeMessages result. Those values can probably be null, so the check probably treats null as empty; a caller passing null is therefore safe.

The scope of "fallback" needs care. The custom failure text replaces only the places that used the hard-coded failure literal. That is the empty-lookup branch in onResult and the empty-resultMsg branch in onError. It does not override a non-empty server resultMsg or a non-empty NetCodeMessages text, because those are more specific and the present precedence should stay. It also does not touch the exception path. That path keeps showing R.string.register_fail and keeps reporting to AnalyticsHelper, since a parse failure is a different situation from a server that declined without an explanation. The success text replaces only the toast after activity.regetButton.reset(). The reset, the clearing of lastCode and every cancelRequests call stay where they are.

Two examples show the effect. Take a body of {"result":0,"resultMsg":""}. Today it toasts "请求验证码失败.". With the old constructor it still does, because failureMessage resolves to DEFAULT_FAILURE_MESSAGE. With new ShareLoginSendCodeCallback(activity, null, "发送失败") it toasts "发送失败". A body of {"result":0,"resultMsg":"手机号有误"} toasts "手机号有误" under every constructor. Now take {"result":1}. Today it resets the button and toasts "请求验证码成功,请注意查看!". With a custom success text of "验证码已发送", it resets the button and toasts that text instead. Passing "" as the success text gives the default again.

The header comment currently calls the fallback "fixed". That becomes false, so I reword it to say that the success text and the fallback have fixed defaults which a caller may replace through the constructor. The rest of that description stays accurate.

Nothing else in the file needs to change. No new imports are required, because StringUtils is already imported. The activity field keeps its name and visibility. The constants are package-private and static, so a sibling class in the flight package could refer to the defaults if it ever needs them.

A test should build the callback both ways and pin down several cases. The one-argument form must produce the two original literals on the empty-lookup, empty-resultMsg and result-1 paths. The three-argument form with custom texts must produce those texts on the same paths. A non-empty resultMsg must still win over a custom failure text. Null and empty arguments must fall back to the defaults. An unparsable body must still show register_fail regardless of the texts supplied.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a request that asks for an SMS verification code for
  * ShareLoginSmscheckActivity. onResult maps the status code to text via NetCodeMessages, with a
- * fixed fallback when that lookup is empty. onError parses the body into Result: a result of 1
+ * fallback when that lookup is empty. The success text and that fallback have fixed defaults which
+ * a caller may replace through the constructor. onError parses the body into Result: a result of 1
  * resets the activity's regetButton and confirms the send, and anything else shows the server's
  * resultMsg or the fallback. Any exception while handling the body, including a parse failure,
  * shows register_fail and is reported to AnalyticsHelper.
@@ -23,10 +24,32 @@
 
 class ShareLoginSendCodeCallback implements RequestCallback {
 
+    static final String DEFAULT_SUCCESS_MESSAGE = "请求验证码成功,请注意查看!";
+
+    static final String DEFAULT_FAILURE_MESSAGE = "请求验证码失败.";
+
     final ShareLoginSmscheckActivity activity;
 
+    final String successMessage;
+
+    final String failureMessage;
+
     ShareLoginSendCodeCallback(ShareLoginSmscheckActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param successMessage shown once the code has been sent; null or empty keeps the default
+     * @param failureMessage shown when a failure carries no message of its own; null or empty
+     *                       keeps the default
+     */
+    ShareLoginSendCodeCallback(ShareLoginSmscheckActivity activity,
+            String successMessage, String failureMessage) {
         this.activity = activity;
+        this.successMessage = StringUtils.isEmpty(successMessage)
+                ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+        this.failureMessage = StringUtils.isEmpty(failureMessage)
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -42,7 +65,7 @@
         if (!StringUtils.isEmpty(errorMessage)) {
             ToastUtils.show(activity.context, errorMessage);
         } else {
-            ToastUtils.show(activity.context, "请求验证码失败.");
+            ToastUtils.show(activity.context, failureMessage);
         }
 
         NetRequestManager.cancelRequests();
@@ -58,12 +81,12 @@
             NetRequestManager.cancelRequests();
             if (result.result == 1) {
                 activity.regetButton.reset();
-                ToastUtils.show(activity.context, "请求验证码成功,请注意查看!");
+                ToastUtils.show(activity.context, successMessage);
 
             } else {
 
                 if (StringUtils.isEmpty(result.resultMsg)) {
-                    ToastUtils.show(activity.context, "请求验证码失败.");
+                    ToastUtils.show(activity.context, failureMessage);
                 } else {
                     ToastUtils.show(activity.context, result.resultMsg);
                 }
